Choosing between a list and a set for each tracking event takes seventeen near-identical if/else blocks at the top of populate. Each block repeats the same test for the same string. The only differences between them are the flag key and the field being set. This makes the real pairing of event and flag hard to read, and it invites a copy-paste slip whenever an event is added or a flag is renamed. The rule for reading a USE_LIST_FOR_ flag should be written once. Each event's choice should fit on one line. Flag names, defaults and every collection's contents must stay exactly as they are today.

Today populate opens with seventeen blocks, and all of them have the same shape. Each one asks whether "true".equalsIgnoreCase of some params.get(flag) holds. If it does, the block assigns a new ArrayList<String> to a field. Otherwise it assigns a new HashSet<String>. Every block takes five lines, so the rule "only the string true, in any case, selects a list" is written out seventeen times. After the blocks, the addUrls calls fill the collections. The comment before them says the collections must exist first.

The cost is not speed, because these are cheap map lookups. The cost is that the one fact that matters for each event is hard to see: which flag key goes with which field. Most pairs follow an obvious pattern, such as USE_LIST_FOR_CLOSE with closeUrls. Some do not. deeplinkFailedUrls is driven by USE_LIST_FOR_FAILED_DEEPLINK, and deeplinkSuccessUrls by USE_LIST_FOR_COMPLETED_DEEPLINK. impressionUrls uses USE_LIST_FOR_IMP and clickUrls uses USE_LIST_FOR_CLICKS. Those irregular names are spread through eighty-odd lines of boilerplate. Someone adding an event would copy a block and change two strings. Forgetting one of them would compile fine and quietly wire the wrong flag to the wrong collection.

I want the rule in one private static method. It takes the params map and the flag key. It returns a new ArrayList<String> when the flag reads true in any case, and a new HashSet<String> otherwise. The top of populate then becomes seventeen assignments, one per event, each naming its field and its flag side by side. The irregular flag names become easy to check against the getters, because each getter's comment already names its flag.

I considered pushing further and folding addUrls into the same helper. It would take the flag plus a list of parameter keys, create the collection and fill it in one call. That would also remove the separate block of addUrls calls. I am not doing it. addUrls is public static, and other parts of the program call it directly with their own collections, for video and verification trackers. It has to stay as it is anyway. Merging creation with filling would also change when each field is assigned compared with when the logging in addUrls runs. Keeping the two phases apart keeps the comment about collections existing before the addUrls calls true as written. It also keeps the change to the one spot that is actually repetitive.

I also considered a table that maps flag keys to fields. Java gives no clean way to assign a public field through such a table without reflection or a setter per field. The file is written in an older style, with explicit type arguments on every constructor, and I do not want to bring lambdas or reflection into it just to save seventeen lines that are already short. One assignment per event is the plainest form that still makes the pairing obvious.

The helper must keep today's exact semantics. The test stays "true".equalsIgnoreCase(value), so a null value from a missing key gives false with no exception. "TRUE" and "True" select a list. Values like "yes", "1", " true" with a leading space, or an empty string all give a set. I am not adding trimming or other truthy spellings, because the task asks for the same behaviour. Any loosening there would change which collection type an existing configuration gets.

The flag key strings must be copied exactly, character for character. These keys come from the parameter map, which probably reflects server-sent ad configuration. Renaming one, even to fix the odd naming of the deeplink pair, would silently turn that event back into a set for every ad that sets the flag. So USE_LIST_FOR_FAILED_DEEPLINK and USE_LIST_FOR_COMPLETED_DEEPLINK keep their current spelling and their current targets. The same goes for the other fifteen.

Field assignment order matters a little. The old blocks assign impressionUrls first, then clickUrls, closeUrls, completeUrls, startUrls, failedUrls, the two deeplink fields, the five download fields, then the four install fields. I keep that order, so anything that looks at the fields part way through behaves the same. In practice nothing should, since populate runs to completion before any getter is reached.

The comment at the top of populate currently explains the true-only rule and the fact that each call replaces every collection. The rule moves onto the helper's javadoc, where it belongs. The note that a second populate call drops the earlier URLs still describes populate itself, so it stays beside the assignments. That note matters because some callers run populate on an existing instance to refresh it from a new session map. Those callers see exactly what they see today: fresh collections, refilled from the new map. The class header comment already describes populate as first creating each collection as a list or a set according to its flag and then filling it. That stays accurate, so it needs no change.

Here is one example. Take params holding USE_LIST_FOR_CLICKS mapped to "TRUE", CLICK_URL mapped to "a", and CLICK_URLS mapped to "a__DELIMITER__b". Under the present lines, the clicks block sees "TRUE", equalsIgnoreCase returns true, and clickUrls becomes an ArrayList. The addUrls calls then leave it holding a, a and b in that order. Under the new lines, the helper receives the same map and the same key, returns an ArrayList, and the same addUrls calls produce the same three entries. getClickUrls returns a list of size three either way.

A second example uses the same map with no USE_LIST_FOR_CLOSE key and CLOSE_URLS mapped to "x". Today params.get returns null, the test is false, and closeUrls is a HashSet holding x. With the helper, the null is passed into equalsIgnoreCase exactly as before, a HashSet comes back, and it ends up holding x. A value of "yes" for USE_LIST_FOR_IMP also gives a HashSet in both versions, so repeated impression URLs across IMP_URL and IMPRESSION_URLS still collapse to one entry.

Nothing outside populate needs to change. The fields stay public with the same names and the same declared type, Collection<String>. The getters keep returning the fields themselves. The constructor still calls populate once. Callers that build the object from a session snapshot and then read getClickUrls, getImpressionUrls or the deeplink getters get the same collection types and contents. The new method is private, so it adds nothing to the public surface. It is static because it reads only its arguments.

A test should pin down that each of the seventeen flags switches its own collection and no other. For each flag, it sets only that flag to "true", fills the event's keys with a URL given twice, and asserts that only the matching getter, or field for the three events without getters, returns a list holding both copies. Every other event should hold a single copy in a set. A second case should check the case-insensitive match with "TrUe" and the set fallback for a missing key, for "false" and for " true". A third should call populate twice on one instance and confirm that the first map's URLs are gone. Together these catch any flag string mistyped while the blocks are condensed.

The one risk in the rewrite is clerical: a flag or field swapped between lines. The per-flag test above exists to catch exactly that. Beyond it, the change only narrows the place where that kind of mistake can happen in the future.

@@ -37,94 +37,26 @@
      */
     public void populate(Map<String, String> params) {
 
-        // Only the string true, in any case, selects a list; a missing key or any other value
-        // gives a set. Each call replaces every collection with a new empty one, so calling
-        // populate again drops the URLs from before.
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_IMP"))){
-            impressionUrls = new ArrayList<String>();
-        }else{
-            impressionUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_CLICKS"))){
-            clickUrls = new ArrayList<String>();
-        }else{
-            clickUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_CLOSE"))){
-            closeUrls = new ArrayList<String>();
-        }else{
-            closeUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_COMPLETE"))){
-            completeUrls = new ArrayList<String>();
-        }else{
-            completeUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_START"))){
-            startUrls = new ArrayList<String>();
-        }else{
-            startUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_FAILED"))){
-            failedUrls = new ArrayList<String>();
-        }else{
-            failedUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_FAILED_DEEPLINK"))){
-            deeplinkFailedUrls = new ArrayList<String>();
-        }else{
-            deeplinkFailedUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_COMPLETED_DEEPLINK"))){
-            deeplinkSuccessUrls = new ArrayList<String>();
-        }else{
-            deeplinkSuccessUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_DOWNLOAD_APK_START"))){
-            downloadApkStartUrls = new ArrayList<String>();
-        }else{
-            downloadApkStartUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_DOWNLOAD_APK_END"))){
-            downloadApkEndUrls = new ArrayList<String>();
-        }else{
-            downloadApkEndUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_DOWNLOAD_APK_FAILED"))){
-            downloadApkFailedUrls = new ArrayList<String>();
-        }else{
-            downloadApkFailedUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_DOWNLOAD_APK_PAUSE"))){
-            downloadApkPauseUrls = new ArrayList<String>();
-        }else{
-            downloadApkPauseUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_DOWNLOAD_APK_RESUME"))){
-            downloadApkResumeUrls = new ArrayList<String>();
-        }else{
-            downloadApkResumeUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_INSTALL_APK_START"))){
-            installApkStartUrls = new ArrayList<String>();
-        }else{
-            installApkStartUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_INSTALL_APK_END"))){
-            installApkEndUrls = new ArrayList<String>();
-        }else{
-            installApkEndUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_INSTALL_APK_FAILED"))){
-            installApkFailedUrls = new ArrayList<String>();
-        }else{
-            installApkFailedUrls = new HashSet<String>();
-        }
-        if ("true".equalsIgnoreCase(params.get("USE_LIST_FOR_INSTALL_APK_ACTIVATED"))){
-            installApkActivatedUrls = new ArrayList<String>();
-        }else{
-            installApkActivatedUrls = new HashSet<String>();
-        }
+        // Each event is paired with its own USE_LIST_FOR_ flag; newCollection reads the flag.
+        // Each call replaces every collection with a new empty one, so calling populate again
+        // drops the URLs from before.
+        impressionUrls = newCollection(params, "USE_LIST_FOR_IMP");
+        clickUrls = newCollection(params, "USE_LIST_FOR_CLICKS");
+        closeUrls = newCollection(params, "USE_LIST_FOR_CLOSE");
+        completeUrls = newCollection(params, "USE_LIST_FOR_COMPLETE");
+        startUrls = newCollection(params, "USE_LIST_FOR_START");
+        failedUrls = newCollection(params, "USE_LIST_FOR_FAILED");
+        deeplinkFailedUrls = newCollection(params, "USE_LIST_FOR_FAILED_DEEPLINK");
+        deeplinkSuccessUrls = newCollection(params, "USE_LIST_FOR_COMPLETED_DEEPLINK");
+        downloadApkStartUrls = newCollection(params, "USE_LIST_FOR_DOWNLOAD_APK_START");
+        downloadApkEndUrls = newCollection(params, "USE_LIST_FOR_DOWNLOAD_APK_END");
+        downloadApkFailedUrls = newCollection(params, "USE_LIST_FOR_DOWNLOAD_APK_FAILED");
+        downloadApkPauseUrls = newCollection(params, "USE_LIST_FOR_DOWNLOAD_APK_PAUSE");
+        downloadApkResumeUrls = newCollection(params, "USE_LIST_FOR_DOWNLOAD_APK_RESUME");
+        installApkStartUrls = newCollection(params, "USE_LIST_FOR_INSTALL_APK_START");
+        installApkEndUrls = newCollection(params, "USE_LIST_FOR_INSTALL_APK_END");
+        installApkFailedUrls = newCollection(params, "USE_LIST_FOR_INSTALL_APK_FAILED");
+        installApkActivatedUrls = newCollection(params, "USE_LIST_FOR_INSTALL_APK_ACTIVATED");
 
         // The collections must exist before this point, because addUrls adds to the one it is
         // given. Five keys feed impressions: the same URL under both IMP_URL and IMPRESSION_URLS
@@ -162,6 +94,18 @@
         addUrls(params, "INSTALL_APK_END", installApkEndUrls);
         addUrls(params, "INSTALL_APK_FAILED", installApkFailedUrls);
         addUrls(params, "INSTALL_APK_ACTIVATED", installApkActivatedUrls);
+    }
+
+    /**
+     * Creates the empty collection for one event. Only the string true, in any case, under
+     * listFlag selects an ArrayList, which keeps order and repeats; a missing key or any other
+     * value gives a HashSet.
+     */
+    private static Collection<String> newCollection(Map<String, String> params, String listFlag) {
+        if ("true".equalsIgnoreCase(params.get(listFlag))){
+            return new ArrayList<String>();
+        }
+        return new HashSet<String>();
     }
 
     /**
